The camera accepts degenerate input without a word. A zero-length look vector, a look vector parallel to the up vector, or a targetAt call whose target equals the position all fill the view basis with NaN, which then goes to the library as garbage integers. setPerspective silently raises the near plane and cuts the far plane to the library's limits. Pos3D2Pos2D returns meaningless pixels for points on or behind the camera plane. Each of these should be reported when it happens, with the offending values, and there should be a switch to silence the reports. No results change.

In lookAt, the look and up vectors are normalised by multiplying with the reciprocal of their length. The right vector is then built as look cross up and normalised the same way. The comments already admit what goes wrong. A zero-length look gives an infinite invLen and NaN components. Parallel look and up give a zero side vector, and normalising that also yields NaN. Those NaNs land in bufRight, bufUp and bufLook, which billboards read, and the int casts on the way into bufLookVec and bufUpVec turn them into zero. The library is handed a broken basis, and nothing says which call caused it.

targetAt forwards target minus pos as the look vector. When the two coincide, it falls into the zero-look case. So a check in lookAt covers both entry points, and targetAt needs no check of its own.

I detect the problems where they are computed: right after each reciprocal length. Testing invLen for NaN or infinity catches a zero vector (1/0 is infinite) and a vector that already holds NaN, such as one from an earlier bad calculation. I check look, up (the value after rotateCamYaxis, since that is what the maths uses) and the side vector separately. The side check only reports parallel vectors when look and up were both fine, so one bad look does not produce two messages. This beats checking the raw inputs up front. An up of (0,0,-1) with a look of (0,0,-1) is non-zero on both sides and only fails at the cross product. For example, lookAt with pos (0,0,0), look (0,0,0) and up (0,1,0) today silently produces NaN. With the change it also reports the zero look together with the position. Look (0,0,-1) with up (0,1,0), the constructor's default, reports nothing.

setPerspective truncates zNear to an int and raises it to at least 1. It scales zFar by 10, truncates it, and keeps it between zn+1 and 32760. The comment's own example shows the silent loss: zNear 0.5 and zFar 5000 become 1 and 32760, although 50000 was asked for. I report only when clamping actually changes a value. I compare zn with (int)zNear and zf with (int)zFar, using the already scaled zFar, so plain truncation such as 1.5 becoming 1 stays quiet. zNear 1 with zFar 100 gives 1 and 1000 and reports nothing. The 0.5/5000 case reports both the requested and the applied library units.

In Pos3D2Pos2D, dist is the negated camera-space z. Dividing by it when it is zero gives infinity or NaN, and the int casts turn those into extreme values or zero. A negative dist mirrors a point that is behind the camera onto the screen. Both are worth a report, so I warn when dist is not positive and include the input point and dist. The arithmetic afterwards stays exactly as it is, so callers still get the same numbers. The existing usage places the camera at (0,0,10) looking toward -Z and projects points near the origin. Those points lie in front of the camera, so they probably give a positive dist and stay silent.

For output I use System.err. It is in the standard library and the file has no logger of its own to follow. A small static helper prefixes the class name and checks a public static flag, which is on by default so the problems are seen. A second helper formats a three-float vector. An application that calls lookAt every frame with a known-degenerate vector can switch the flag off. The messages are built only when a problem has already been found, so the normal path costs just the extra comparisons.

Nothing else changes. Every computed value, the buffers and the calls into AffineTrans and FigureLayout stay as they are. I leave the two existing comments about NaN as they are and add new comments beside the checks that mention the report. A test should confirm four things. The default constructor and an ordinary lookAt write nothing to System.err. A zero look, a look parallel to up, and targetAt with target equal to pos each produce exactly one message. setPerspective(0.5F, 5000F, ...) reports clamping while (1F, 100F, ...) does not. Turning the flag off silences everything, and the values Pos3D2Pos2D returns are identical with the flag on or off.

@@ -57,10 +57,21 @@
         up = rotateCamYaxis(up);
         // A zero-length look gives an infinite invLen and NaN components.
         float invLen = (float)(1.0D / Math.sqrt(look[0] * look[0] + look[1] * look[1] + look[2] * look[2]));
+        // Such a look is reported, but the calculation goes on unchanged.
+        boolean badLook = isDegenerate(invLen);
+        if (badLook)
+        {
+            warn("lookAt: look " + vec(look) + " has no usable direction, view basis becomes NaN (pos " + vec(pos) + ")");
+        }
         float normalLookX = look[0] * invLen;
         float normalLookY = look[1] * invLen;
         float normalLookZ = look[2] * invLen;
         invLen = (float)(1.0D / Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]));
+        boolean badUp = isDegenerate(invLen);
+        if (badUp)
+        {
+            warn("lookAt: up " + vec(up) + " (after rotateCamYaxis) has no usable direction");
+        }
         float normalUpX = up[0] * invLen;
         float normalUpY = up[1] * invLen;
         float normalUpZ = up[2] * invLen;
@@ -70,6 +81,11 @@
         float sideY = normalLookZ * normalUpX - normalLookX * normalUpZ;
         float sideZ = normalLookX * normalUpY - normalLookY * normalUpX;
         invLen = 1.0F / (float)Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        // Parallel look and up are reported only when both were usable on their own.
+        if (!badLook && !badUp && isDegenerate(invLen))
+        {
+            warn("lookAt: look " + vec(look) + " is parallel to up " + vec(up) + ", right vector becomes NaN");
+        }
         sideX *= invLen;
         sideY *= invLen;
         sideZ *= invLen;
@@ -132,6 +148,10 @@
         zn = Math.max(1, zn);
         int zf = (int)zFar;
         zf = Math.max(zn + 1, Math.min(zf, 32760));
+        if (zn != (int)zNear || zf != (int)zFar)
+        {
+            warn("setPerspective: zNear " + zNear + ", zFar x10 " + zFar + " clamped to library units " + zn + ", " + zf);
+        }
         // MCv3_DegScale is 4096 / 360, so 90 degrees gives 1024.
         int d = (int)(deg * LQConfig.MCv3_DegScale);
         m_camera.setCenter(LQConfig.ScreenX + LQConfig.ScreenWidth / 2, LQConfig.ScreenY + LQConfig.ScreenHeight / 2);
@@ -178,6 +198,11 @@
         LQTransform_mcv3 transProjection = new LQTransform_mcv3(m_camera.getAffineTrans());
         transProjection.transform(pos);
         float dist = -pos[2];
+        // The projection below is still done, but its result is meaningless here.
+        if (!(dist > 0.0F))
+        {
+            warn("Pos3D2Pos2D: point " + vec(pos3D) + " is on or behind the camera plane (dist " + dist + ")");
+        }
         // For example, ScreenWidth 240 and camera-space (10,0,-20) give dist 20, preProjX 60 and
         // screen x 180. Y is subtracted because screen rows grow downward.
         float preProjX = (pos[0] * LQConfig.ScreenWidth) / (2.0F * dist);
@@ -199,4 +224,28 @@
      */
     LQTransform m_objTransform = LQFactory.LQTransform();
 
+    /**
+     * When true, degenerate camera input, clamped projection values and unprojectable points are
+     * reported on System.err.
+     */
+    public static boolean logDiagnostics = true;
+
+    private static boolean isDegenerate(float invLen)
+    {
+        return Float.isNaN(invLen) || Float.isInfinite(invLen);
+    }
+
+    private static void warn(String msg)
+    {
+        if (logDiagnostics)
+        {
+            System.err.println("LQCamera_mcv3: " + msg);
+        }
+    }
+
+    private static String vec(float v[])
+    {
+        return "(" + v[0] + ", " + v[1] + ", " + v[2] + ")";
+    }
+
 }
